When both values carry a numeric v query parameter, the ticket comparison looks only at the two version numbers and ignores everything else. A server value that points at a different path or carries different query parameters, but has a lower or equal version, is therefore never seen as an update, and the local ticket stays stale. Versioned values should count as changed whenever anything apart from the version differs. The version number should decide only when nothing else does.

Today isUpdateAvailable parses the v parameter of both strings with parseVersion. When both numbers exist, it returns l > l2 and nothing else. The rest of the URL plays no part in that branch. Two values with different paths, such as an https URL ending in /a.png?v=2 on the server and one ending in /b.png?v=3 locally, give false, even though the server points at different content. isTicketOutdated passes the server field first, so in that case the ticket is not flagged. The same happens when another query parameter differs and the server's version number happens to be lower or equal.

The file already has normalizeVersion, which rewrites the version to v=0. That is exactly what I need to compare two strings while ignoring the version. So the plan in the both-versions branch is this: if the normalized strings differ, report an update. Only if they are equal does the numeric comparison decide. I could instead take both values apart with HttpUrl and compare scheme, host, path and each query parameter. That needs more code and still has to define how parameter order and repeats count. Comparing the strings with only the version blanked keeps the old rule for anything unversioned and is easy to reason about.

normalizeVersion has a flaw that now matters, and its own comment admits it: the pattern v=\d+ also matches inside longer names, so dev=5 becomes dev=0. Used for the base comparison, that would hide real differences. Take "…?v=2&dev=1" against "…?v=3&dev=2". With the present regex both normalize to "…?v=0&dev=0". They would compare equal and the result would stay false. I anchor the match with a lookbehind for ? or &, so only a real v parameter is replaced. parseVersion uses toLongOrNull, which accepts a leading sign. So I let the pattern take an optional + or - as well. Otherwise "…?v=-3" against "…?v=2" would normalize to different strings and report an update that the numbers deny. This changes what normalizeVersion returns for inputs like dev=5 or v=-3. The function is public, so the comment has to say so plainly. No callers of it elsewhere are known, and fixing that match is part of what this task needs.

The other branches keep their behaviour. If either side lacks a version, plain inequality through Intrinsics.areEqual still decides, and two nulls still count as equal. Equal bases with versions still give l > l2, so v=3 against v=2 gives true and v=2 against v=3 gives false. isTicketOutdated needs no change of its own. Its ticket-number check goes through the same function, so a ticket number that differs apart from its version now also counts as a different ticket. That is consistent with the new rule. The file header describes the comparison rules, so I extend it to mention the base check.

Edge cases: a repeated v parameter is blanked everywhere by the regex, while parseVersion reads only the first value. For a percent-encoded version, HttpUrl decodes it but the regex leaves it as it is, so such values fall back to comparing the raw text, which errs towards reporting a change. A value like "v=12abc" never reaches this branch, because toLongOrNull returns null for it.

Tests should pin down these cases. Different paths with a lower server version now give true. A differing dev parameter is no longer hidden. Equal bases still follow the numeric order both ways. normalizeVersion leaves "dev=5" alone and turns "?x=1&v=-4" into "?x=1&v=0". One side unversioned still falls back to inequality.

@@ -1,6 +1,8 @@
 /*
  * Compares ticket text fields that may carry a numeric v query parameter. A larger version counts
- * as newer, and values without versions count as changed whenever they differ.
+ * as newer, and values without versions count as changed whenever they differ. Versioned values
+ * that differ in anything apart from the version, such as the path or another query parameter,
+ * count as changed whatever their versions say.
  */
 package app.ticket;
 
@@ -25,20 +27,31 @@
     }
     
     /**
-     * Replaces every v= followed by digits with v=0, so ?v=12&w=3 becomes ?v=0&w=3. The pattern
-     * also matches inside longer names, so dev=5 becomes dev=0.
+     * Replaces every v query parameter holding an optionally signed number with v=0, so
+     * ?v=12&w=3 becomes ?v=0&w=3 and ?x=1&v=-4 becomes ?x=1&v=0. Only a v that directly follows
+     * ? or & is matched, so longer names such as dev=5 stay as they are.
      */
     public static final String normalizeVersion(String string) {
-        return string == null ? null : new Regex("v=\\d+").replace(string, "v=0");
+        return string == null ? null : new Regex("(?<=[?&])v=[+-]?\\d+").replace(string, "v=0");
     }
     
     public static final boolean isUpdateAvailable(String first, String second) {
         Long l = TicketComparisonKt.parseVersion(first);
         Long l2 = TicketComparisonKt.parseVersion(second);
-        // When both strings carry a version, the result is true only if first is larger: v=3
-        // against v=2 gives true, and v=2 against v=3 gives false. Otherwise plain inequality
-        // decides, with two nulls counting as equal.
-        return l != null && l2 != null ? l > l2 : !Intrinsics.areEqual(first, second);
+        if (l == null || l2 == null) {
+            // Without a version on both sides, plain inequality decides, with two nulls counting
+            // as equal.
+            return !Intrinsics.areEqual(first, second);
+        }
+        // Both strings carry a version. If anything apart from the version differs, the values
+        // point at different content and count as changed whatever their versions say: a?v=2
+        // against b?v=3 gives true.
+        if (!Intrinsics.areEqual(TicketComparisonKt.normalizeVersion(first), TicketComparisonKt.normalizeVersion(second))) {
+            return true;
+        }
+        // Otherwise the result is true only if first is larger: v=3 against v=2 gives true, and
+        // v=2 against v=3 gives false.
+        return l > l2;
     }
     
     public static final boolean isTicketOutdated(TicketAssignment serverTicket, TicketAssignment localTicket) {
